The "imgs" field of a post can describe images the user is not actually sending. An earlier attempt that failed or was cancelled leaves entries behind, and a later text-only send posts them. A selected picture that has since been deleted, or cannot be decoded, is still uploaded and listed with a zero width and height. A post should carry only the images that uploaded correctly in that send, and it should abort if any of them is unusable.

Today the image entries that commitMsg sends come from mUploadFiles, not from mImgList. That map is refilled only inside uploadPic's background loop, and each entry is put into it before its upload runs. If an upload throws, or the user cancels the load dialog partway, the map keeps whatever was recorded up to that point. sendMsg then decides only on mImgList. When the user removes every picture and sends text alone, it calls commitMsg directly, and commitMsg still finds entries in mUploadFiles and attaches them as "imgs". For example, suppose the first of two images is recorded and its upload throws an OSSException. If the user then deletes both images and resends, the post carries that first path even though that upload did not finish.

The second gap is inside the loop. For each path, it calls createNewFile on the output file before compressing into it. So even when the source file has vanished since it was picked, an empty output file probably exists and the upload does not fail with FileNotFoundException. The size array starts as zeros and is only meaningful if getBitmpaSize can decode the result. An undecodable or missing source therefore probably ends up as an entry with width 0 and height 0, pointing at an empty object in storage, and the post goes out as if it were fine.

I handle both inside the existing error path instead of inventing a new one. In the loop, a source that is not a regular file, or a compressed result whose width or height is not positive, sets isError and breaks out before the entry is recorded. After the loop, any error clears mUploadFiles, so a failed run leaves nothing behind. sendMsg clears the map on the text-only branch too. That covers the cancel case: cancellation goes to onCancelled, not onPostExecute, so the failure branch never runs. I considered skipping bad images silently and posting the rest. I prefer aborting, because the user chose those pictures and should not get a post that quietly drops some of them. The existing onPostExecute branch already dismisses the dialog and toasts on a true result. That toast reads as a network error, which is imprecise for a missing file, but I reuse it and do not introduce a new string.

Edge cases: the dimension check runs after compression, so it judges the file that would actually be uploaded, not the original. Breaking before mUploadFiles.put means the bad image never enters the map, and the later clear covers the earlier good ones. The comment on recording entries before upload has to mention the clearing.

A test should pin two things. After a forced upload failure and then a text-only send, the request must contain no "imgs" parameter. A path that no longer exists in mImgList must produce no request and the failure toast. Under the new lines, the earlier two-image example sends no "imgs" parameter. A missing third image stops the loop at that image, and nothing is committed.

@@ -352,6 +352,9 @@
         if (mImgList!=null && mImgList.size()>0){
             uploadPic();
         }else{
+            // Entries left by an earlier failed or cancelled upload must not be attached to a
+            // text-only post.
+            mUploadFiles.clear();
             commitMsg();
         }
     }
@@ -505,6 +508,13 @@
                                 path = path.replace("file://","");
                             }
                             File file = new File(path);
+                            if (!file.isFile()){
+                                // A picture removed since it was picked cannot be sent; the whole
+                                // post is aborted rather than sent without it.
+                                DLog.i("missing image : "+path);
+                                isError = true;
+                                break;
+                            }
                             String filename = file.getName();
                             File outFile = new File(FileUtil.getInstance().getImagePath(), filename);
                             if (outFile.getParentFile() != null) {
@@ -522,6 +532,13 @@
                             // Fills value with the compressed image's width at index 0 and height
                             // at index 1.
                             BitmapUtil.getBitmpaSize(outFile.getPath(),value);
+                            if (value[0]<=0 || value[1]<=0){
+                                // The compressed file could not be decoded, so it would be
+                                // uploaded as a broken image with a zero size.
+                                DLog.i("invalid image : "+outFile.getPath());
+                                isError = true;
+                                break;
+                            }
                             String filepath = getFilePath(outFile);
 
 
@@ -532,7 +549,8 @@
                             img.path = filepath;
 
                             // The entry is recorded before its upload; if the upload throws, the
-                            // error flag stops commitMsg from using the list.
+                            // error flag stops commitMsg from using the list and the list is
+                            // cleared before returning.
                             mUploadFiles.put(filepath,img);
 
 
@@ -554,6 +572,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (isError){
+                    mUploadFiles.clear();
+                }
                 return isError;
             }
 
